A profile assignment can carry a department, but only when it comes from JSON. Code that builds or holds a profile can neither see that department nor set one. Switching a department profile to all departments leaves the old department in the output beside the all-departments flag.

Callers should be able to read the department, give one when building a profile or later, switch to all departments, drop the choice again, and ask whether a given department is covered. A new choice must replace the old one in the output, and a null department must be refused as invalid request data. Existing calls keep their results.

The department part of a profile assignment is only half reachable today. The JSON constructor reads department_id into the private departmentId field, and toJSONObject passes that field back out under the same key. Nothing a caller can use touches it in between, so a profile read from JSON carries a department its holder cannot look at, and a profile built from name, id and role can never have one.

The companion flag, allDepartmentSelected, does have a getter and a setter, and that makes the gap worse. Take a profile read from {"profile_id":"p1","department_id":"d1"}. If a caller decides it should apply everywhere and calls setAllDepartmentSelected(true), the setter changes the flag and nothing else. toJSONObject then passes "d1" for department_id and true for all_department_selected. The output names one department and all of them at once, and the caller has no means of dropping the first.

The two values really describe one thing: which departments the assignment is for. It can be a single department, all departments, or nothing said. I therefore want operations that move between those three states as a whole, rather than a bare setter for departmentId that would let callers build the same contradiction from the other side.

That gives three methods. selectDepartment stores the id and sets the flag to false. selectAllDepartments clears whatever was held and sets the flag to true. clearDepartmentSelection returns both fields to null, the state they have when nothing was ever read or set. Each returns this, as setAllDepartmentSelected does, so they chain. Beside them sit getDepartmentId, which returns the field as held, and isDepartmentSelected, which answers for a given id.

The obvious alternative is to make setAllDepartmentSelected(true) drop the department itself. I decide against that. It is an existing method, and a caller may already read a profile with a department and set the flag, expecting both keys to go out. Whether the receiving side objects to the pair is something I would have to check, and changing the output of an old call on a guess is the wrong trade. The setter keeps its behaviour and gains a comment pointing at the method that makes a clean switch.

Clearing the field alone is not enough for a profile that came from JSON. The constructor ends with this.json = roleJSON, so the object is kept rather than copied, and it still holds department_id from the input. addProperty is inherited, and whether it skips a null or stores one has to be checked; if it skips, setting departmentId to null would leave the old "d1" sitting in the kept object. So clearDepartmentSelection also takes both keys out of json. That is right whichever way addProperty treats null.

I put this removal in the clearing method and not in toJSONObject. Done during serialisation, it would run for every profile without a department, including those that never use the new operations. Done where the choice is dropped, it only affects callers who ask for it, and the serialising statements stay exactly as they are. The guard on json being null is there because the constructor with explicit values does not visibly fill it, and I would rather not assume the parent class does.

One consequence deserves care: because the JSON object is shared with whoever passed it in, clearing takes the keys out of that caller's object too. Copying the object in the constructor would avoid this, but it would alter what existing callers see if any of them rely on the sharing. Serialising probably writes into the same object already, so I leave the sharing alone and state it in a comment beside the assignment.

With the new operations, the first example comes out differently. From {"profile_id":"p1","department_id":"d1"}, selectAllDepartments() sets departmentId to null, removes department_id from the kept object and sets the flag to true. toJSONObject then passes null for department_id and true for all_department_selected, so "d1" is gone. In the other direction, a profile read with all_department_selected true that gets selectDepartment("d2") passes "d2" and false, and the false replaces the earlier true.

For building a profile in one step I add a constructor that takes a department after the three existing values. It delegates to the three-value constructor, so the same checks apply to name, id and role, and then calls selectDepartment. new ZODAppProfile("Agent", "p1", 3, "d1") therefore holds "d1" with the flag false: isDepartmentSelected("d1") is true and isDepartmentSelected("d2") is false. The three-value form stays the way to build a profile that says nothing about departments.

A null department is refused with INVALID_REQUST_DATA, the code the JSON constructor uses for unusable input. Accepting null as a quiet way of clearing would be shorter, but it would turn a failed lookup in the caller into a profile with no department at all. Clearing has its own name, so nobody needs null for it. I check only for null and leave an empty id to the caller.

JSON input can itself contain both a department and a true flag. I keep reading it as given and do not normalise it, since quietly rewriting such a profile would change what goes back out. getDepartmentId then returns the id, while isDepartmentSelected says true for every department, because the flag is the wider of the two. The exclusion flag is deliberately left out of that answer: the method reports which departments are named, and combining it with exclude would mean deciding a rule I cannot confirm here.

An explicit JSON null is another case to know about. has("department_id") is true for it, so the text that optString yields lands in departmentId, and the new getter hands out that text. The reading is not altered, because that value is also what gets written back. Whether such input occurs at all still has to be checked.

Tests should pin the transitions rather than the single fields: department to all, all to department, and either one to cleared, each from a JSON-built profile and each checked through toJSONObject, since that is where a leftover key would show. They should also cover the refused null in both selectDepartment and the new constructor, isDepartmentSelected(null) giving false when no flag is set, and setAllDepartmentSelected(true) still leaving a department in place. The comment on getAllDepartmentSelected needs mending too, because the flag can now be empty after having been set.

@@ -5,6 +5,10 @@
  * object holding at least a profile name or id. toJSONObject writes the fields back through the
  * inherited addProperty under the same keys the JSON constructor reads. -1 marks the role number
  * as unset throughout.
+ *
+ * The department id and the all-department flag together say which departments the assignment is
+ * for: one, all, or nothing said. selectDepartment, selectAllDepartments and
+ * clearDepartmentSelection switch between these as a whole, so that no earlier choice is left over.
  */
 package com.zoho.zohoone.vo;
 
@@ -21,6 +25,11 @@
 	 */
 	private int iAMSOrgRole = -1;
 	private Boolean allDepartmentSelected, supportedForPendingUser;//optional; allDepartmentSelected defaults to false, supportedForPendingUser to true
+	/**
+	 * The single department the assignment is for, or null when none is named. Change it through
+	 * selectDepartment, selectAllDepartments or clearDepartmentSelection, which keep
+	 * allDepartmentSelected in step with it.
+	 */
 	private String departmentId;
 	private Boolean exclude;
 
@@ -37,6 +46,15 @@
 		setIAMSOrgRole(iamSOrgRole);
 	}
 	
+	/**
+	 * Builds a profile for a single department. All four values must be given; use the constructor
+	 * without a department for a profile that says nothing about departments.
+	 */
+	public ZODAppProfile(String profileName, String profileId, int iamSOrgRole, String departmentId) throws ZohoOneException {
+		this(profileName, profileId, iamSOrgRole);
+		selectDepartment(departmentId);
+	}
+
 	public ZODAppProfile(JSONObject roleJSON) throws ZohoOneException {
 		// Only one of profile_name and profile_id has to be present. A JSON object with just one
 		// of them is accepted, and the other field stays null.
@@ -46,6 +64,8 @@
 
 		this.profileName = roleJSON.has("profile_name") ? roleJSON.optString("profile_name") : this.profileName;
 		this.profileId = roleJSON.has("profile_id") ? roleJSON.optString("profile_id") : this.profileId;
+		// The input may name a department and set all_department_selected as well. Both are kept as
+		// given, so that the profile is written back the way it was read.
 		this.departmentId = roleJSON.has("department_id") ? roleJSON.optString("department_id") : this.departmentId;
 		this.exclude = roleJSON.has("exclude") ? Boolean.valueOf(roleJSON.optBoolean("exclude")) : this.exclude;
 		this.allDepartmentSelected = roleJSON.has("all_department_selected") ? Boolean.valueOf(roleJSON.optBoolean("all_department_selected")) : this.allDepartmentSelected;
@@ -53,6 +73,8 @@
 		// Without iam_sorg_role the role stays -1, which later keeps it out of the serialised
 		// output.
 		this.iAMSOrgRole = roleJSON.has("iam_sorg_role") ? ZODUtil.getInt(roleJSON.opt("iam_sorg_role")) : this.iAMSOrgRole;
+		// The object is kept, not copied. Its keys outlive a field that is set back to null, which
+		// is why clearDepartmentSelection removes them here too.
 		this.json = roleJSON;
 	}
 
@@ -84,16 +106,68 @@
 	}
 	
 	public boolean getAllDepartmentSelected() {
-		// Falls back to false when the flag was never read or set, while toJSONObject still passes
-		// the raw null.
+		// Falls back to false when the flag holds no value, because it was never read or set or has
+		// been cleared since, while toJSONObject still passes the raw null.
 		return (this.allDepartmentSelected == null) ? false : this.allDepartmentSelected;
 	}
 	
+	/**
+	 * Sets the flag alone and leaves a department id in place. Use selectAllDepartments to switch
+	 * from a single department to all of them.
+	 */
 	public ZODAppProfile setAllDepartmentSelected(boolean allDepartmentSelected) {
 		this.allDepartmentSelected = allDepartmentSelected;
 		return this;
 	}
 	
+	public String getDepartmentId() {
+		return departmentId;
+	}
+
+	/**
+	 * Tells whether the given department is named by this profile, by its id or through the
+	 * all-department flag. The exclude flag is not taken into account.
+	 */
+	public boolean isDepartmentSelected(String departmentId) {
+		return getAllDepartmentSelected() || (this.departmentId != null && this.departmentId.equals(departmentId));
+	}
+
+	/**
+	 * Makes the profile apply to this one department, in place of any earlier choice.
+	 */
+	public ZODAppProfile selectDepartment(String departmentId) throws ZohoOneException {
+		// null is refused rather than read as "no department"; clearDepartmentSelection does that.
+		if(departmentId == null) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+
+		this.departmentId = departmentId;
+		this.allDepartmentSelected = false;
+		return this;
+	}
+
+	/**
+	 * Makes the profile apply to all departments and drops a single department held so far.
+	 */
+	public ZODAppProfile selectAllDepartments() {
+		clearDepartmentSelection();
+		this.allDepartmentSelected = true;
+		return this;
+	}
+
+	/**
+	 * Takes back any department choice, so that the profile says nothing about departments.
+	 */
+	public ZODAppProfile clearDepartmentSelection() {
+		this.departmentId = null;
+		this.allDepartmentSelected = null;
+		if(json != null) {
+			json.remove("department_id");
+			json.remove("all_department_selected");
+		}
+		return this;
+	}
+
 	public boolean getSupportedForPendingUser() {
 		return (this.supportedForPendingUser == null) ? true : this.supportedForPendingUser;
 	}
@@ -116,6 +190,7 @@
 	public JSONObject toJSONObject() {
 		addProperty("profile_name", profileName);
 		addProperty("profile_id", profileId);
+		// department_id and all_department_selected are passed on as held, even when both are set.
 		addProperty("department_id", departmentId);
 		addProperty("exclude", exclude);
 		addProperty("all_department_selected", allDepartmentSelected);
